The bottom row of the option-list dialog always carries the same stock cancel wording. That is awkward for menus that pass their own cancel callback, because there the row can stand for a real answer such as "Not now" or "Close", and the user cannot tell that from the label. Let callers supply their own wording for that row, both through the Builder and through the ready-made form that takes a cancel callback. When no wording or empty wording is given, the row must read as it does today, and existing calls must keep compiling and behaving the same.

The cancel row's label is fixed at the point where the row is built: the TextView gets R.string.jyt_cancel and nothing else is consulted. The Builder keeps a cancelListener and a hasCancelArea flag, so a caller can decide what the row does and whether it is wanted, but not what it says. The ready-made show form that takes a cancel callback has the same gap, since it only forwards names, listeners, the flag and the callback.

That matters most where the callback does something. One caller, the web view screen, already passes a cancel callback along with its options, so pressing that row can be an outcome of its own and not merely a way out. A label that fits the outcome is then part of the menu, just as the option names are. The alternative of adding the outcome as an ordinary option would leave two rows meaning nearly the same thing.

I keep the label as one more Builder setting, cancelText, next to cancelListener, with a setter in the same plain style as the others. When the row is built, an empty or null value falls back to R.string.jyt_cancel and anything else is shown as given. Deciding at that point, and not storing a default in the field, keeps the string resource lookup where it is now and means a Builder that never hears of the setting behaves as before.

For the static entry point I need a signature that cannot be confused with the existing ones. The tempting move is to swap the hasCancelArea boolean for a string, but one caller already passes names, listeners, an empty string, null and true after the context, where the string is header text. A second form with that same shape would not compile beside it. So I keep hasCancelArea and place the label right after it, which gives seven arguments with a List in third place. The existing six-argument form becomes a thin call that passes null for the label, so the window setup that follows builder.create() does not gain a third copy.

With the values worked through: a menu shown with hasCancelArea true, a callback and cancelable true reads the jyt_cancel text today, and there is no argument through which to change it. Through the new form with "Not now" as the label, Validators.isEmpty is false and the row reads "Not now". With null or "" in that place the check is true and the row reads the jyt_cancel text, which is also what the six-argument form yields, because it passes null.

The label does not create the row. A caller who passes "Not now" but false for hasCancelArea should still get no bottom row, and I say so in the comments, since someone could reasonably expect the text alone to be enough. I considered letting a non-empty label switch the row on, but then the flag would stop meaning what it says. A label of only spaces is left to Validators.isEmpty, and how that treats blanks still has to be checked; I add no trimming of my own.

The click handler on the row is left alone, so the callback runs for a custom label exactly as it does for the stock one. The label is a String and not a resource id, in line with the option names, so a caller who wants a translated text resolves it first. I leave the form with a header line as it is; a menu that needs both a header and its own label can be put together with the Builder.

A test should pin four things: the stock text when the label is null, the same for an empty string, the given text for a non-empty one, and no row at all when hasCancelArea is false even with a label set. It is also worth asserting that the callback still runs when the relabelled row is pressed, and that a call to the six-argument form with null as the callback still compiles and shows the stock text.

@@ -398,6 +398,8 @@
         // 顶部可点击事件处理
         private OnPopupItemClick topClickListener;
         private OnPopupItemClick cancelListener;
+        // 取消区域的文案，为空时使用默认的取消文案
+        private String cancelText;
         private boolean hasCancelArea;
 
         public Builder(Context context) {
@@ -426,6 +428,14 @@
 
         public void setTopClickListener(OnPopupItemClick topClickListener) {
             this.topClickListener = topClickListener;
+        }
+
+        /**
+         * Sets the label of the cancel row. Null or empty keeps the standard cancel text. The
+         * label alone does not add the row; setHasCancelArea(true) is still needed.
+         */
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
         }
 
         public void setCancelListener(OnPopupItemClick cancelListener) {
@@ -517,7 +527,12 @@
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(
                         context).inflate(R.layout.jyt_common_popup_item, null);
                 TextView text = (TextView) itemLayout.findViewById(R.id.popup_item_text);
-                text.setText(R.string.jyt_cancel);
+                // The caller's own label is used when there is one, else the standard cancel text.
+                if (Validators.isEmpty(cancelText)) {
+                    text.setText(R.string.jyt_cancel);
+                } else {
+                    text.setText(cancelText);
+                }
 
                 addArea.addView(itemLayout);
                 text.setOnClickListener(new View.OnClickListener() {
@@ -589,10 +604,23 @@
                               List<OnPopupItemClick> clickListeners,
                               boolean hasCancelArea, OnPopupItemClick cancelListener,
                               boolean cancelable) {
+        return PopupWindowUtils.show(context, names, clickListeners, hasCancelArea, null,
+                cancelListener, cancelable);
+    }
+
+    /**
+     * Same as the overload above, with a label for the cancel row. A null or empty cancelText
+     * keeps the standard cancel text. cancelText has no effect when hasCancelArea is false.
+     */
+    public static Dialog show(Context context, String[] names,
+                              List<OnPopupItemClick> clickListeners,
+                              boolean hasCancelArea, String cancelText,
+                              OnPopupItemClick cancelListener, boolean cancelable) {
         PopupWindowUtils.Builder builder = new PopupWindowUtils.Builder(context);
         builder.setNames(names);
         builder.setClickListeners(clickListeners);
         builder.setHasCancelArea(hasCancelArea);
+        builder.setCancelText(cancelText);
         builder.setCancelListener(cancelListener);
         Dialog dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
